On the movie page, the recommended and similar rows are only ever switched on. When a successful movie info result has no recommended or no similar movies, the header, the row and its "all" button keep whatever state they had before. A page that receives a second result can therefore keep showing the previous movie's suggestions under the new movie.

Each of the two rows should always match the movie just received: fully hidden when that movie has nothing for it, shown when it has. The "all" button should still appear only for more than 9 movies.

For each successful result with at least one movie, the observer takes `inf.data[0]` and handles two suggestion lists, `recommendedMoviesList` and `similarMoviesList`. Each list has its own `if` that runs only when the list is not empty. Inside it, the movies are requested through `page.getMovies`, the header and the row are set to `View.VISIBLE`, and the "all" button is shown or hidden depending on whether the size is above 9. Neither `if` has an `else`, so an empty list leaves all three views exactly as they were.

That is harmless only if the views start hidden and the page never receives more than one result. The observer cannot rely on the second condition, because `onChanged` runs for every value the observed data delivers, and a refresh or a switch to another movie on the same page would probably deliver another one. The adapters make it worse: `MoviePage.recommendAdapter` and `MoviePage.similarAdapter` are reached through the class, not through the `page` instance, so they probably outlive a single page and still hold the earlier movies.

Take a first movie with 12 recommended and 4 similar movies, followed by a second movie with 0 recommended and 10 similar ones. Under the present lines, the first result makes `recommendationsHeader`, `recommendations` and `recommendationsAll` visible, because 12 is above 9. It also shows `similarHeader` and `similarRv` and sets `similarAll` to `View.GONE`, because 4 is not above 9. The second result skips the recommended block entirely, so all three recommended views stay visible and the user sees the first movie's suggestions under the second movie. Only the similar row is brought up to date, with `similarAll` becoming visible for 10 movies.

With the new lines, the second result passes a count of 0 for the recommended row, and its header, row and "all" button all become `View.GONE`. The similar row gets a count of 10 and ends up as it does today, with all three views visible. If a third movie then arrives with 3 recommended movies, the recommended header and row come back, and the "all" button stays hidden.

The smallest fix would be an `else` branch on each `if` that hides three views. That would leave two copies of the same rule, now twice as long, and the fault here is precisely a missing half of that rule. I prefer to state it once, in a private `updateRow` that takes the number of movies and the three views and assigns a visibility to every view on every call. Since no path through it skips a view, a row cannot keep an old state. The limit of 9 also appears in both blocks today, so it becomes one named constant with the same value and the same strict comparison.

I keep `page.getMovies` outside `updateRow`. The two calls differ in their list, their boolean and their adapter, and passing all of that through would make the helper harder to read than the duplication it removes. Both calls stay conditional on a non-empty list, as they are now. Calling `getMovies` with an empty list might clear the adapter, but it might also send a pointless request, and nothing in these lines tells me which. Hiding the row is enough for what the user sees, and the next non-empty list goes through `getMovies` as before.

The order of the calls deserves some care. Today the recommended movies are requested before their views are updated, while the similar movies are requested after theirs. If `getMovies` touches visibility itself, swapping that order could change the result, so I leave each sequence as it is. The view parameters of `updateRow` are nullable because `page.binding` is read with a safe call everywhere here. With a null binding, every assignment is skipped, which is also what happens now. One case to check is a `getMovies` request for the previous movie that finishes late: it would probably fill the adapter of a hidden row, which does no visible harm as long as its completion does not show the row again.

For non-empty lists, the final visibilities are the same as before. The one difference on screen is that an empty list now hides its row, and that includes the very first result if the layout happens to start with these views visible. An empty header with nothing beneath it has no use, so I count that as part of the fix. The description at the top of the file says only that the rows are filled, so it should mention the hiding as well.

A test should send two results through the same observer: one with both lists filled, then one with an empty recommended list, and assert that all three recommended views are `View.GONE`. The same should be done for the similar row, since each row passes its own set of views and a mix-up there would compile without complaint. It should also pin the boundary of the "all" button, hidden at 9 movies and visible at 10, and check that `getMovies` is not called for an empty list. A final step from an empty list back to a filled one would prove that a hidden row can return.

@@ -1,6 +1,7 @@
 /*
  * Handles a movie info result. On success with at least one movie, it uses the first entry to
- * update the player fragment and the page, then fills the recommended and similar rows. While the
+ * update the player fragment and the page, then fills the recommended and similar rows. A row for
+ * which the movie has no entries is hidden, so nothing from an earlier result stays. While the
  * tutorial is on, it also records button positions for the tutorial. A successful but null or
  * empty list shows an error and leaves the page. Other statuses are ignored.
  */
@@ -17,6 +18,9 @@
 import tv.sweet.player.mvvm.vo.Status
 import tv.sweet.player.operations.TutorialOperations
 
+// A row with more movies than this also offers its "all" button.
+private const val MAX_MOVIES_WITHOUT_ALL_BUTTON = 9
+
 internal class MovieInfoObserver(private val page: MoviePage) :
     Observer<Resource<List<MovieServiceOuterClass.Movie>?>> {
     override fun onChanged(inf: Resource<List<MovieServiceOuterClass.Movie>?>?) {
@@ -31,19 +35,25 @@
                 // updateUserInfoAction instead of being assigned to mMovie directly.
                 if (page.viewModel.mIsOffline && !page.viewModel.networkMiss)
                     page.updateUserInfoAction(inf.data[0]) else page.viewModel.mMovie.value = inf.data[0]
-                if (!inf.data[0].recommendedMoviesList.isEmpty()) {
-                    page.getMovies(inf.data[0].recommendedMoviesList, true, MoviePage.recommendAdapter)
-                    page.binding?.recommendationsAll?.visibility =
-                        if (inf.data[0].recommendedMoviesList.size > 9) View.VISIBLE else View.GONE
-                    page.binding?.recommendationsHeader?.visibility = View.VISIBLE
-                    page.binding?.recommendations?.visibility = View.VISIBLE
+                val recommendedMovies = inf.data[0].recommendedMoviesList
+                if (!recommendedMovies.isEmpty()) {
+                    page.getMovies(recommendedMovies, true, MoviePage.recommendAdapter)
                 }
-                if (!inf.data[0].similarMoviesList.isEmpty()) {
-                    page.binding?.similarAll?.visibility =
-                        if (inf.data[0].similarMoviesList.size > 9) View.VISIBLE else View.GONE
-                    page.binding?.similarHeader?.visibility = View.VISIBLE
-                    page.binding?.similarRv?.visibility = View.VISIBLE
-                    page.getMovies(inf.data[0].similarMoviesList, false, MoviePage.similarAdapter)
+                updateRow(
+                    recommendedMovies.size,
+                    page.binding?.recommendationsHeader,
+                    page.binding?.recommendations,
+                    page.binding?.recommendationsAll
+                )
+                val similarMovies = inf.data[0].similarMoviesList
+                updateRow(
+                    similarMovies.size,
+                    page.binding?.similarHeader,
+                    page.binding?.similarRv,
+                    page.binding?.similarAll
+                )
+                if (!similarMovies.isEmpty()) {
+                    page.getMovies(similarMovies, false, MoviePage.similarAdapter)
                 }
                 // The delayed block clears tutorialEnabled, so later successful results skip this
                 // branch.
@@ -85,4 +95,16 @@
             }
         }
     }
+
+    /*
+     * Makes one row of movies match the number of movies it has to show. Every view is set on
+     * each call, so a row left visible by an earlier movie disappears when movieCount is 0.
+     */
+    private fun updateRow(movieCount: Int, header: View?, row: View?, allButton: View?) {
+        val rowVisibility = if (movieCount > 0) View.VISIBLE else View.GONE
+        header?.visibility = rowVisibility
+        row?.visibility = rowVisibility
+        allButton?.visibility =
+            if (movieCount > MAX_MOVIES_WITHOUT_ALL_BUTTON) View.VISIBLE else View.GONE
+    }
 }
